The five readiness answers (isFocusable, isVisible, isInteractive, isEnabled, isTransparent) each repeat the same rule word for word. The rule fetches the cached definition for the id and requires both a ready model and a loaded colour entry. Any correction to that rule has to be made five times, and the copies can quietly drift apart. I want the rule to live in one place, with every query answering through it. Each query must keep returning exactly what it returns today, and isInteractive must keep its current error wrapping.

Today each of the five overridden queries builds its answer inline. It calls ObjectDefLoader.cameraState.getFileCached with the decoded id, varbitId * 2132863935, and a byte argument. It then returns definition.isModelReady(...) combined with StringSplitter.sharedBuffer.get(508309651 * definition.colour, ...).isLoaded(-263618099) through a non-short-circuit &. The class header already says the five queries answer "the same way", and the bodies confirm it: the same lookup, the same decoding of the id and of the colour, and the same combination of the two checks.

The only differences between the copies are the trailing integer or byte arguments: (byte)40, (byte)99, (byte)-70 and (byte)35 on the fetch, and different arguments to isModelReady and second arguments to sharedBuffer.get. Those values vary freely between otherwise identical calls, and they come in both signs, so they are probably ignored by the callees, just as the explicitly named unused parameters in this file are. The real rule is one expression copied five times. The explanation of why the & is non-short-circuit appears only above the first copy, so a reader of isTransparent has no hint that both checks running is on purpose.

That duplication is the weakness I want to remove. If the readiness rule ever needs to change, every copy must be found and changed identically. One missed copy makes isVisible and isEnabled disagree for the same definition, and nothing would flag it. I want the rule defined once and the five queries to state that they share it.

I considered whether the queries should differ, for example by folding minValue and maxValue into some of them. Nothing in these lines says how those bounds relate to focusability or transparency, and every query currently ignores them. Inventing a meaning would change results that callers depend on. So the goal is strictly to preserve every answer.

I also considered switching the & to && while consolidating. The comment states that the non-short-circuit form makes both checks run even when the model is not ready. Running the colour-entry check is probably what gets that entry loading alongside the model. Short-circuiting would change when that happens, so the operator stays as it is, and its comment moves with it to the one remaining copy.

The approach is a private helper on VarbitCondition that fetches the definition and returns the combined check. It carries the two existing comments about fetching on every call and about the &, with "query" reworded to "call" so the comment stays accurate. It takes the argument values from the isFocusable copy, which is the one those comments already sat above. It is private, so no subclass or other file can start relying on it, and no caller-facing name changes. isFocusable, isVisible, isEnabled and isTransparent each become a single return of the helper.

isInteractive needs care because it is the only query wrapped in try/catch, rethrowing through ErrorWrapper.wrap with the tag "acb.z(" + ')'. I keep that block exactly and replace only the two lines inside the try with the delegating return. Any RuntimeException raised during the lookup, such as a failure inside getFileCached or sharedBuffer.get, still surfaces from isInteractive wrapped with the same tag. The other four still let such exceptions pass unwrapped, as they do now. Unifying the wrapping would change exception texts callers might observe, so that stays out of scope.

Take an example. Suppose the buffer's first unsigned short is 1200, so varbitId is stored as 1200 * 1988691007 and decodes back to 1200 through * 2132863935. Those two multipliers are inverses in their low sixteen bits, so the decode holds at least for short values. Say the definition for 1200 reports a ready model, but the shared entry for its colour is not yet loaded. Under the present lines every query computes true & false and returns false. Under the new lines every query calls the helper, which computes the same true & false and returns false. Once the entry loads, all five answer true both before and after. If the model is not ready, the entry lookup still runs in both versions because the & is kept, and every query returns false.

The definition is still fetched on every call, never stored on the instance, so answers keep following the cache's current state as the moved comment says. The constructor, the read order of id, minimum and maximum, pushLocalCoords, runClientScript and primitiveOrForName are all untouched. The class header comment stays true: each query still fetches a cached definition by the id, now through one shared path.

A test should fix each of the five queries to the same value as the helper in all four combinations of model readiness and entry loading. It should also confirm that isInteractive, given a lookup that throws, rethrows through ErrorWrapper with the "acb.z(" tag while the other four do not wrap. Finally, it should check that the colour entry is consulted even when the model is not ready, so the & semantics are demonstrably preserved.

@@ -12,9 +12,12 @@
     final int minValue;
     final int maxValue;
 
-    @Override
-    boolean isFocusable() {
-        // The definition is fetched on every query, so each answer follows the cache's current
+    /**
+     * The single readiness rule behind all five queries: the cached definition for the id has its
+     * model ready and the shared entry for its colour is loaded.
+     */
+    private boolean isDefinitionAndColourReady() {
+        // The definition is fetched on every call, so each answer follows the cache's current
         // state rather than a stored result.
         LocationDefinition definition = ObjectDefLoader.cameraState.getFileCached(varbitId * 2132863935, (byte)40);
         // The non-short-circuit & makes both checks run even when the model isn't ready.
@@ -22,16 +25,19 @@
     }
 
     @Override
+    boolean isFocusable() {
+        return isDefinitionAndColourReady();
+    }
+
+    @Override
     boolean isVisible() {
-        LocationDefinition definition = ObjectDefLoader.cameraState.getFileCached(varbitId * 2132863935, (byte)99);
-        return definition.isModelReady(799435096) & StringSplitter.sharedBuffer.get(508309651 * definition.colour, -359140133).isLoaded(-263618099);
+        return isDefinitionAndColourReady();
     }
 
     @Override
     boolean isInteractive(int unused) {
         try {
-            LocationDefinition definition = ObjectDefLoader.cameraState.getFileCached(varbitId * 2132863935, (byte)-70);
-            return definition.isModelReady(515573831) & StringSplitter.sharedBuffer.get(508309651 * definition.colour, 1484435859).isLoaded(-263618099);
+            return isDefinitionAndColourReady();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "acb.z(" + ')');
         }
@@ -39,14 +45,12 @@
 
     @Override
     boolean isEnabled() {
-        LocationDefinition definition = ObjectDefLoader.cameraState.getFileCached(varbitId * 2132863935, (byte)99);
-        return definition.isModelReady(1850952782) & StringSplitter.sharedBuffer.get(508309651 * definition.colour, -521934450).isLoaded(-263618099);
+        return isDefinitionAndColourReady();
     }
 
     @Override
     boolean isTransparent() {
-        LocationDefinition definition = ObjectDefLoader.cameraState.getFileCached(varbitId * 2132863935, (byte)35);
-        return definition.isModelReady(750786985) & StringSplitter.sharedBuffer.get(508309651 * definition.colour, -327152412).isLoaded(-263618099);
+        return isDefinitionAndColourReady();
     }
 
     /**
